The ABOVE and BELOW modes turn a range such as [0365;0367] into an open-ended range, but they read the value by blind string slicing. A blank value throws StringIndexOutOfBoundsException, while plain INCLUDE and EXCLUDE accept the same value. Spaces inside the brackets are copied into the filter. A value with more than one semicolon produces a malformed range such as [;2;3]. I want these modes to read ranges by clear rules. Whitespace around each limit should be ignored. Anything that is not a well-formed range should be used as a plain value, as the comments already promise.

Today the range handling for the four ABOVE and BELOW modes rests on two private helpers, isRange and rangeSelect, that each parse the raw string on their own. genericTerm asks isRange whether the value looks like a range. If it does, rangeTerm calls rangeSelect to cut out the limit to keep and wraps it in brackets with a semicolon on the open side. Each helper trims the value and indexes into it separately. rangeSelect only works because isRange happened to approve the value first: its own comment says it assumes the brackets are the first and last characters.

The first weakness is in isRange. It trims and then calls charAt(0) with no length check, and its comment admits that a blank value throws StringIndexOutOfBoundsException. So INCLUDE_BELOW, INCLUDE_ABOVE, EXCLUDE_BELOW and EXCLUDE_ABOVE blow up on an empty or all-space value. INCLUDE and EXCLUDE pass the same value straight into valueTerm without complaint. The INCLUDE_BELOW comment says a value that is not a range falls back to a plain value term, and a blank value is clearly not a range, so the code breaks its own promise.

The second weakness is that isRange only checks that a semicolon exists somewhere. rangeSelect then splits at the first one. Take EXCLUDE_BELOW on "[1;2;3]". isRange says yes, rangeSelect at position 1 returns "2;3", and rangeTerm builds "[;2;3]" with plus false. That is not a range in the syntax the class describes, which has exactly one separator between lower and upper. Passing it on only moves the confusion to whatever reads the FilterTerm. The same value under EXCLUDE is passed on as the plain value "[1;2;3]". The range modes should do the same when the value does not fit the range syntax.

The third weakness is whitespace. rangeSelect trims the whole value, so surrounding spaces are harmless, but spaces inside the brackets survive. INCLUDE_ABOVE on " [ 0365 ; 0367 ] " gives the inner text " 0365 ; 0367 ", position 0 yields " 0365 ", and the resulting term value is "[ 0365 ;]". A filter with a padded limit is unlikely to match what the navigator expects. Since the brackets and separator already mark the structure, the spaces around the limits carry no meaning and should be dropped.

I want one place that decides what a range is and holds the two limits once it has decided. So I give the class a small private nested Range. A static parse method returns null for anything that is not a range, and otherwise returns a Range holding the trimmed lower and upper limits. An openEnded method writes the result for a given position. genericTerm parses once. With a Range it hands that to rangeTerm, and with null it falls back to valueTerm with the original, untouched value. rangeTerm shrinks to building the FilterTerm from range.openEnded(pos). isRange and rangeSelect go away, because their only callers were genericTerm and rangeTerm.

One alternative is to patch the two helpers in place: add a length check to isRange, count separators there, and trim inside rangeSelect. That keeps the split in which rangeSelect silently depends on checks made elsewhere. It also trims and scans the same string twice. The rule for what counts as a range would still live in two methods that have to agree. A single parse step that either yields limits or yields nothing makes that agreement structural.

Another alternative is to reject malformed ranges loudly, for instance by throwing ModifierException. The two-argument filterTerm is abstract and declares no checked exception, and Navigation calls mode.filterTerm(navigatorAttr, ...) directly, so adding a checked exception would ripple into callers. An unchecked exception would make the range modes stricter than INCLUDE and EXCLUDE. It would also contradict the documented fallback to a plain value term. Falling back is the behaviour the comments already describe, so I make the code honour it.

The parse rules are these. Trim the value. Require at least two characters, a '[' first and a ']' last. Take the text between the brackets. Require exactly one INTSEP in it: indexOf finds one, and an indexOf starting just after it finds none. Then trim each side. Either limit may be empty, so "[;0367]" and "[0365;]" still parse. "[;]" also parses, with both limits empty, and openEnded then writes "[;]" for either position, which is what the present code yields for that input. "[]" has no separator and "[" is too short, so both stay plain values, as they are today.

Null is a separate case. The present isRange throws NullPointerException on a null value, and I keep that: parse calls val.trim() first and says so in its comment. Guarding against null is not what this change is about. Quietly turning null into a plain value term would alter behaviour nobody asked to alter.

The worked examples, under the new lines. INCLUDE_ABOVE on " [ 0365 ; 0367 ] " parses to lower "0365" and upper "0367", and openEnded(0) gives "[0365;]" instead of "[ 0365 ;]". INCLUDE_BELOW on the same value gives "[;0367]". EXCLUDE_BELOW on "[1;2;3]" no longer builds "[;2;3]". parse finds a second separator and returns null, so the term is the plain value "[1;2;3]" with plus false. INCLUDE_BELOW on "" or "   " no longer throws: parse sees a length below two after trimming and returns null, and valueTerm receives the original string unchanged.

Well-formed ranges without inner spaces come out exactly as before. "[0365;0367]" still becomes "[0365;]" at position 0 and "[;0367]" at position 1. The plus flag and the navigator name pass through rangeTerm and valueTerm as they did. The calls in the examples and tests, such as INCLUDE_ABOVE on a year modifier, keep producing the same terms. No new mode constant is added, so the set of modes and their ordinals are left alone. Range is neither serialized nor stored, so saved data is unaffected.

The comments need to follow the code. The class Javadoc only shows the bracket syntax. It should now say that a range holds exactly one semicolon, that whitespace around brackets and limits is ignored, that either limit may be empty, and that anything else, including a blank value, is used as a plain value. The INCLUDE_BELOW comment gains the whitespace example and names blank and multi-separator values as fallbacks. The EXCLUDE_ABOVE comment currently says the value must be surrounded by brackets. That was already too strong, since the code falls back, and it should describe the fallback instead.

A test should pin down several cases. Each of the four range modes must return a plain value term for "" and "   " rather than throwing. " [ 0365 ; 0367 ] " must give "[0365;]" for the ABOVE modes and "[;0367]" for the BELOW modes, with the plus flag matching include or exclude. "[1;2;3]" must come back unchanged as a plain value. "[;0367]" under an ABOVE mode must still give "[;]". A null value must still throw NullPointerException. Finally, "[0365;0367]" must keep its current results, to guard against regressions in the common case.

The new class is private and nested, so nothing outside ModifyMode can depend on it. The only callers of the removed helpers were inside the class. The abstract filterTerm signature, the public constants, getMode, getOppositeMode and VALUES are all untouched. The change stays within how the range modes read their input.

@@ -16,6 +16,12 @@
  * and upper limit.
 <code>[0365;0367]</code><p>
  *
+ * A range holds exactly one semicolon. Whitespace around the brackets and
+ * around each limit is ignored, so <code>[ 0365 ; 0367 ]</code> is read as
+ * <code>[0365;0367]</code>, and either limit may be left empty. The ABOVE and
+ * BELOW modes keep one limit and leave the other open; any value that is not a
+ * range in this sense, including a blank one, is used as a plain value.<p>
+ *
  * @see Navigation
  * @see #filterTerm(no.zenlara.ds.search.IModifier)
  */
@@ -42,8 +48,9 @@
     }};
 
 /**
- * BELOW modes pass position 1 and keep the upper limit, so [0365;0367] becomes [;0367]. A value
- * that is not a range falls back to a plain value term.
+ * BELOW modes pass position 1 and keep the upper limit, so [0365;0367] becomes [;0367] and
+ * [ 0365 ; 0367 ] becomes [;0367] as well. A value that is not a range, such as a blank value or
+ * one with more than one semicolon between the brackets, falls back to a plain value term.
  */
 public static final ModifyMode INCLUDE_BELOW
   = new ModifyMode ("INCLUDE_BELOW", true) {
@@ -77,7 +84,8 @@
         }};
 
 /** Excludes values <em>above</em> the give range.
- * The value <em>must</em> be surrounded by '<tt>[</tt>' and '<tt>]</tt>'.
+ * The range only takes effect when the value is surrounded by '<tt>[</tt>' and '<tt>]</tt>'
+ * with exactly one semicolon in between; any other value excludes that plain value.
  * The range is only in effect on range navigators.
  * @see #getMode(java.lang.String)
  */
@@ -119,28 +127,6 @@
 
 // -------------- creation --------------
 
-private static final String rangeSelect (String val, int pos)
-{
-  // Assumes the brackets are the first and last characters. Position 0 returns the text before the
-  // first semicolon; any other position returns the text after it.
-  String in =  val.trim().substring(1, val.trim().length () - 1);
-  int sepIdx = in.indexOf (INTSEP);
-  return pos == 0
-      ? in.substring(0, sepIdx)
-      : in.substring(sepIdx+1);
-}
-
-
-private static final boolean isRange (String val)
-{
-  // A blank value throws StringIndexOutOfBoundsException at charAt(0), and a null value throws
-  // NullPointerException.
-  String v = val.trim();
-  return v.charAt(0) == '['
-      && v.charAt(v.length () - 1) == ']'
-      && v.indexOf(INTSEP) != -1;
-}
-
 private static final FilterTerm valueTerm (boolean plus,
     String navName,
     String value) {
@@ -149,18 +135,19 @@
 
 private static final FilterTerm rangeTerm (boolean plus,
     String navName,
-    String value, int pos)
+    Range range, int pos)
 {
   // Keeps one limit and leaves the other side empty, so the range is open-ended.
-  String rangeSpec = pos == 0 ? rangeSelect (value, pos) + INTSEP
-      : INTSEP + rangeSelect (value, pos);
-  return new FilterTerm (navName, '[' + rangeSpec + ']', plus);
+  return new FilterTerm (navName, range.openEnded (pos), plus);
 }
 
 private static final FilterTerm genericTerm (boolean plus, String navName, String value, int pos)
 {
-  return isRange(value)
-      ? rangeTerm(plus, navName, value, pos)
+  // Anything that does not parse as a range, including a blank value or one with more than one
+  // semicolon, is passed on unchanged as a plain value term.
+  Range range = Range.parse (value);
+  return range != null
+      ? rangeTerm(plus, navName, range, pos)
       : valueTerm(plus, navName, value);
 }
 
@@ -292,4 +279,61 @@
 }
 
 
+// -------------- range parsing --------------
+
+/**
+ * A value written as a range, split into its lower and upper limit, as in [0365;0367].
+ * Whitespace around the brackets and around each limit is dropped, and either limit may be
+ * empty, as in [;0367].
+ */
+private static final class Range
+{
+  /** The text before the semicolon, trimmed. */
+  private final String lower;
+
+  /** The text after the semicolon, trimmed. */
+  private final String upper;
+
+  private Range (String lower, String upper)
+  {
+    this.lower = lower;
+    this.upper = upper;
+  }
+
+  /**
+   * Returns the range written in the given value, or <code>null</code> if the value is not a
+   * range. A range starts with '[' and ends with ']' once surrounding whitespace is dropped, and
+   * holds exactly one semicolon between them. A null value throws NullPointerException.
+   */
+  static Range parse (String val)
+  {
+    String v = val.trim();
+    if (v.length () < 2
+        || v.charAt(0) != '['
+        || v.charAt(v.length () - 1) != ']')
+    {
+      return null;
+    }
+    String in = v.substring(1, v.length () - 1);
+    int sepIdx = in.indexOf (INTSEP);
+    if (sepIdx == -1 || in.indexOf (INTSEP, sepIdx + 1) != -1)
+    {
+      return null;
+    }
+    return new Range (in.substring(0, sepIdx).trim(), in.substring(sepIdx + 1).trim());
+  }
+
+  /**
+   * Writes the open-ended range that keeps a single limit. Position 0 keeps the lower limit, as
+   * in [0365;], and any other position keeps the upper limit, as in [;0367].
+   */
+  String openEnded (int pos)
+  {
+    return pos == 0
+        ? '[' + lower + INTSEP + ']'
+        : '[' + INTSEP + upper + ']';
+  }
+}
+
+
 } // End of ModifyMode
